Refreshing the token-to-distribution-site map currently takes two separate calls, one to clear the table and one to insert the fresh pairs, and each runs in its own transaction. Between them a lookup can hit an empty table, and if the insert fails the old pairs are already gone. Inserting without clearing avoids that but leaves tokens behind that are no longer in the new list. The DAO should let a caller swap the whole stored map for a new list in one all-or-nothing step. The existing clear and insert operations must keep behaving as they do today.

The DAO has two write operations, and each opens its own write transaction through `DBUtil.performSuspending`. `deleteAll` prepares one DELETE against `disbursement_token_to_distribution_site_map` and steps it, and `insertAll` hands the whole list to `insertionAdapter`. Each is atomic alone: the comment in `insertAll` says that a failure on any entity leaves none of the batch written. Nothing joins the two, so a caller who wants the table to mirror a fresh list has no single operation for it.

An example shows the gap. Say the table holds T1 mapped to S1 and T2 mapped to S2, and the fresh list contains only T1 mapped to S3. With `deleteAll` followed by `insertAll`, the first transaction commits an empty table, and a read that lands before the second commits finds neither token. If the insert then throws, its own transaction rolls back, but only to the empty state, because the delete is already committed. The pairs for T1 and T2 are both lost.

Skipping the delete is no answer either. `insertAll` on its own only adds the entities it receives, and the adapter probably overwrites a row whose key already exists, so T1 would move to S3. T2 is not in the list, so nothing touches it and it keeps pointing at S2. A token withdrawn from the list would go on resolving to a site indefinitely, which is hard to notice later because the row looks perfectly valid.

The fix is a third write method, `replaceAll`, which does both steps inside one `performSuspending` call with the same flags as the other two writes: not read-only, and in a transaction. For the example, the delete and the insert of T1 to S3 commit together. Afterwards the table holds exactly that one pair and T2 is gone. If the insert throws, the delete is rolled back with it and T1 to S1 and T2 to S2 are still there. Other readers see either the old map or the new one, never the gap.

I considered having `replaceAll` call `deleteAll` and `insertAll` in turn. Both of those are suspending in the raw continuation style, so chaining them by hand would mean handling a suspended result between the calls, and each would still ask for its own transaction. Working directly on the `connection` inside one block is simpler and makes the atomicity obvious. I also thought about making `insertAll` clear the table first, but that would silently change what an existing call does, and callers that add pairs incrementally would lose data.

Both `deleteAll` and `replaceAll` need the same DELETE statement, so I move it into a small private helper, `deleteAllRows`, which takes the connection. That keeps the DELETE text and the closing of its statement in one place. `deleteAll` still runs the same SQL in the same kind of transaction and still returns `Unit.INSTANCE`. The helper needs `SQLiteConnection` as a parameter type, which comes from the same package as the already imported `SQLiteStatement`, so one import is enough and no new dependency appears.

An empty list deserves a decision. Replacing the map with nothing should leave nothing, so `replaceAll` with an empty list clears the table, whereas `insertAll` with an empty list has nothing to write. I keep that literal meaning and state it in the method's documentation, because a caller that receives an empty list from a failed fetch would otherwise be surprised. Deciding whether an empty response is trustworthy belongs to the caller, who knows where the list came from.

On reach, I leave the `ConfigDao` interface alone and put the method on the class only. Adding it to the interface would oblige any other implementation to follow, and I would have to check for those first. The database class holds its field as `PitRoomDao`, and `ComposeActionFunction` casts its owner to `PitRoomDao`, so code of that kind can reach the new method directly. Existing signatures and the constructor stay as they are. The descriptions at the top and on `insertionAdapter` name the methods involved, so both need to mention `replaceAll` or they become incomplete.

A test against an in-memory database should pin down three things. Starting from T1 to S1 and T2 to S2, replacing with T1 to S3 must leave T1 on S3 and no row for T2. Replacing with an empty list must leave the table empty. The most important case is a failure during the insert, for instance from an entity whose binding throws: the two original pairs must survive. That last test is the one that would fail if someone later split the work back into two transactions. A short check that `deleteAll` still empties the table covers the move to the helper.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads pairs of tokenId and distributionSiteId in one table through Room's suspending
- * DBUtil.performSuspending helper. insertAll and deleteAll run as write transactions, and getByKey
- * runs as a read-only call outside a transaction. Each method returns its suspending result
- * through the given continuation.
+ * DBUtil.performSuspending helper. insertAll, deleteAll and replaceAll run as write transactions,
+ * and getByKey runs as a read-only call outside a transaction. replaceAll clears the table and
+ * inserts the new pairs in a single transaction. Each method returns its suspending result through
+ * the given continuation.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 public final class PitRoomDao implements ConfigDao {
     public final PITDatabase_Impl database;
     /**
-     * Built once in the constructor and reused by insertAll for each entity in a batch.
+     * Built once in the constructor and reused by insertAll and replaceAll for each entity in a
+     * batch.
      */
     public final EntityInsertAdapter<ConfigEntity> insertionAdapter;
 
@@ -53,9 +56,7 @@
         // Not read-only and inside a transaction, so the whole table is cleared in one write
         // transaction.
         return DBUtil.performSuspending(this.database, false, true, connection -> {
-            try (SQLiteStatement stmt = connection.prepare("DELETE FROM disbursement_token_to_distribution_site_map")) {
-                stmt.step();
-            }
+            deleteAllRows(connection);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -83,4 +84,31 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Swaps the whole stored map for the given pairs. Tokens that are missing from the list are
+     * gone afterwards, and an empty list leaves the table empty.
+     *
+     * Use this instead of deleteAll followed by insertAll when refreshing the map, since those two
+     * commit separately.
+     */
+    public final Object replaceAll(ArrayList<ConfigEntity> list, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            // Both steps share one transaction, so a failed insert also undoes the delete and the
+            // previous pairs stay in place.
+            deleteAllRows(connection);
+            insertionAdapter.insert(connection, list);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Clears the table on the given connection. The caller is responsible for the surrounding
+     * transaction.
+     */
+    private static void deleteAllRows(SQLiteConnection connection) {
+        try (SQLiteStatement stmt = connection.prepare("DELETE FROM disbursement_token_to_distribution_site_map")) {
+            stmt.step();
+        }
+    }
 }
